An ad slot's source setting can name several ad sources in one comma-separated text, but the slot only hands that text over whole. Each caller has to split it, and stray blanks or empty entries come through as if they were names. We want a slot to give its source names in order and cleaned up, to say whether it names a given source, and to drop one source by name, for instance once that source is known not to work. The stored text must otherwise stay as sent, and existing readers must get what they get today.

The source field is a plain String, and getSource returns it exactly as it is held. Nothing in the type or the accessor pair says that the value may hold more than one name. The code that picks an ad takes getSource and splits it on a comma, so the list structure is real, but the knowledge of it sits with the caller and not with the class that owns the setting.

That matters because a bare split is a poor reader of this kind of text. Suppose the server sends "alpha, beta,,gamma". getSource returns those characters, and splitting them on a comma gives "alpha", " beta" with a leading blank, an empty string, and "gamma". A comparison of the second piece with "beta" fails, and the third piece is a source with no name.

The other two questions are just as awkward. Asking whether a slot names "alpha" by searching the raw text also says yes for "alphabeta,gamma", which is wrong. Dropping one name means splitting, filtering, joining and calling setSource, and each caller who does that has to get the commas right on its own.

So I want three operations on the slot itself: listSources for the names in order, hasSource for a membership test, and removeSource to take one name out. All three rest on a single private helper, splitSource, which splits on the comma, trims each piece and skips what is empty. With the example above, listSources gives "alpha", "beta", "gamma", and hasSource("beta") is true.

I considered cleaning the text once, when it is read or set, so that getSource itself would return tidy names. I decided against it because getSource already has callers, and they would then receive a different string from the one they get today. Keeping the raw text and deriving the names from it leaves both accessors with the same behaviour; they only gain comments that say what the text is.

I also considered a second field holding the parsed list. That would put the same fact in two places, and setSource would have to keep them in step. It would also add to the state of a serialisable class, and the comment in toString promises that every field is listed, so the debug text would have to grow as well. The texts are short, so splitting on each call costs very little, and the only new static field is the separator constant.

The method names are deliberate. This class follows the JSON keys in its getters and setters, and fastjson treats public methods that begin with get or is as properties when it writes an object out. A method called getSourceList would therefore show up as an extra key if anyone serialises a slot that way. listSources, hasSource and removeSource do not look like properties, so they stay out of any such output.

For removal, every entry equal to the given name goes, not just the first. A text such as "alpha,beta,alpha" keeps its repeat in listSources, since a repeated name may be intentional and the order is probably meaningful to whoever tries the sources in turn. After removeSource("alpha") only "beta" is left, because a caller who rules a source out does not want it coming round again later in the list.

When something is removed, the remaining names are joined with a bare comma and stored back. For "alpha, beta,,gamma", removeSource("beta") returns true and getSource then returns "alpha,gamma". The blank and the empty entry disappear as a side effect, which is fine because the text is being rewritten at that point anyway. When nothing matches, as with removeSource("delta"), the method returns false before it touches the field, so the original characters survive.

Removing the only name leaves an empty string rather than null. That is the same value the constructor comment promises for a missing key, and the ad-picking code already tests getSource for emptiness, so a slot with nothing left looks to it like a slot that never had a source. It probably skips such slots, though what it does after that test is worth confirming before anyone relies on it.

A null source is possible through the no-argument constructor or setSource(null). The helper treats null and empty alike and returns an empty list, so hasSource is false and removeSource returns false in both cases. A null name never matches, since the list never contains null. Names are compared exactly, case included, and the argument is not trimmed; guessing at looser matching would hide a misspelt name.

The list that listSources returns is freshly built each time. A caller can sort or shorten it without changing the slot, and the comment says so, because otherwise someone might expect that removing from the list removes the source. removeSource, on the other hand, changes the slot itself, so if the same object is shared between screens the source is gone for all of them. That is the intended meaning, but it deserves to be plain in the comment.

One side effect needs a check. The class is serialisable, and if it declares no explicit serial version, adding public methods changes the computed one. Passing a slot around within one running build is unaffected, but a slot written to disk by an earlier build would then fail to read back. I would look for any place that stores these objects before release; the JSON keys themselves are untouched.

A test should pin down the untidy text above for all three operations, including that getSource is unchanged after listing and after a removal that finds nothing. It should check that "alphabeta" does not count as "alpha", that repeated names are all removed, that removing the last name leaves an empty string, and that a null source yields an empty list. TextUtils is an Android class, so such a test probably has to run where that class has a working implementation.

@@ -2,6 +2,8 @@
  * Holds the settings for one ad slot, read from a JSON object. Plain fields come through org.json
  * opt methods, while "show_arg" is read as text and parsed with fastjson into an AdParamShowArg.
  * Getters and setters are named after the JSON keys rather than the field names.
+ * The source value may name several ad sources separated by commas; it is kept as sent, and
+ * listSources, hasSource and removeSource work on the single names in it.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.node;
 
@@ -10,6 +12,9 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -21,8 +26,17 @@
      */
     private String TAG = "AdParams";
 
+    /**
+     * Stands between the names in the source text.
+     */
+    private static final String SOURCE_SEPARATOR = ",";
+
     private int id;
 
+    /**
+     * One or more ad source names in a single text, exactly as sent or set. The single names are
+     * worked out from it on demand, so there is no second copy to keep in step.
+     */
     private String source;
 
     private String position;
@@ -41,7 +55,8 @@
 
     /**
      * jsonObject must be non-null; missing string keys become empty strings and a missing id
-     * becomes 0.
+     * becomes 0. A missing source therefore names no ad source at all, and listSources is empty
+     * for it.
      */
     public AdParams(JSONObject jsonObject) {
         this.id = jsonObject.optInt("id");
@@ -69,14 +84,49 @@
         this.id = id;
     }
 
+    /**
+     * The whole source text, not tidied in any way. Use listSources for the single names.
+     */
     public String getSource() {
         return source;
     }
 
+    /**
+     * Takes one name or several separated by commas.
+     */
     public void setSource(String source) {
         this.source = source;
     }
 
+    /**
+     * The ad source names in the order they are given, without surrounding blanks and without
+     * empty entries. Repeated names are kept. The list is a new one on every call, so changing it
+     * does not change this slot.
+     */
+    public List<String> listSources() {
+        return splitSource(source);
+    }
+
+    /**
+     * Whether this slot names the given ad source. The whole name has to match, including case.
+     */
+    public boolean hasSource(String name) {
+        return listSources().contains(name);
+    }
+
+    /**
+     * Drops every entry with the given name from this slot and returns whether there was one.
+     * The source text is rewritten only in that case, and is empty once no name is left.
+     */
+    public boolean removeSource(String name) {
+        List<String> names = listSources();
+        if (!names.removeAll(Collections.singleton(name))) {
+            return false;
+        }
+        this.source = TextUtils.join(SOURCE_SEPARATOR, names);
+        return true;
+    }
+
     public String getPosition() {
         return position;
     }
@@ -118,6 +168,23 @@
 
     public void setAd_type(String adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Splits a source text into its names; null or empty text gives an empty list.
+     */
+    private static List<String> splitSource(String source) {
+        List<String> names = new ArrayList<String>();
+        if (TextUtils.isEmpty(source)) {
+            return names;
+        }
+        for (String part : source.split(SOURCE_SEPARATOR)) {
+            String name = part.trim();
+            if (!TextUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
